The notification rule screen saves whatever is in the form, even with the count field left empty, which stores a rule with a blank count. Save should refuse an incomplete form and point the user at the missing count.

Today the save button's listener goes straight into saveNotification, then updates the rule list in Preferences and closes the activity with returResult. Nothing checks the form first. If the count field is empty, saveNotification clears the type's SharedPreferences file and stores an empty string under "count". The type's name is added to the rule list and the caller receives an empty "value" extra. There is a second gap. If every spinner entry was removed by setlist because each type already has a rule, type.getSelectedItem() returns null, and saveNotification calls toString() on it and crashes.

I want one check that runs before anything is written. Making this check a single method keeps the click listener readable and leaves saveNotification unchanged. It stays a plain writer of the three keys. The check first returns false when no spinner item is selected, since there is then no type to save a rule for. It then looks at the count text, trimmed. If the count is blank, it sets an error on the count field with setError, moves focus there and returns false. The listener returns early on false, so the file, the rule list and the result all stay untouched. I am not checking the time fields here. The watchers already refill them with "00" when they are emptied.

Examples. With Moving selected and an empty count, the present code writes count "" and "type" "2" to the Moving file and adds Moving to the list. It then finishes with RESULT_OK and an empty "value". With the new check, the count field shows "Enter a count" and the activity stays open. When the spinner list is empty, the present code throws a NullPointerException on save. The new code simply ignores the tap. With a count of "3" both behave the same.

The delete path is not affected. A test should cover three things. A blank or whitespace-only count leaves the preferences unchanged and keeps the activity open. An empty spinner no longer crashes. A filled form still saves as before.

@@ -136,6 +136,22 @@
         data.putExtra("time", min.getText().toString());
         setResult(i, data);
         finish();
+    }
+
+    /**
+     * Checks that a type is selected and a count was entered; marks the count field with an error
+     * and returns false otherwise, so nothing gets written.
+     */
+    private boolean isFormComplete() {
+        if (type.getSelectedItem() == null) {
+            return false;
+        }
+        if (count.getText().toString().trim().equals("")) {
+            count.setError("Enter a count");
+            count.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,6 +267,10 @@
                 // Writes the type's file before touching the list. When editing, the old name is
                 // removed before the new one is added, so changing Moving to Stopped swaps one
                 // entry for the other.
+                // An incomplete form is left open and nothing is stored.
+                if (!isFormComplete()) {
+                    return;
+                }
                 saveNotification();
 
                 if (editor) {
